The Google account choices held by the settings screen vanish when the system destroys and recreates the activity, so the list is empty until another activity result delivers it. Those choices should survive recreation so users don't have to make them again.

The account map lives only in the mGoogleAccountList field, and onActivityResult fills it from the "google_accounts" extra. onCreate already receives the saved state and stores it in mSavedInstanceState, but nothing there puts a value back into the map. A new activity instance therefore starts with null, whatever the previous one held. The field is package-private, so its readers are probably neighbouring or derived classes; how they treat null still has to be checked.

The instance state bundle is the natural home for this. The map belongs to one visit to the screen, so writing it to preferences would make it outlive that visit, and a static field would be lost with the process. HashMap is serializable and the value already travels as a serializable extra, so no conversion is needed. I give the saved entry its own key, distinct from the extra's name, so it is less likely to collide with anything a superclass stores in the same bundle.

Suppose the result delivers a map with "first" set to true and "second" set to false, and the system then recreates the activity. Under the present lines the field is null in the new instance. With the change, onSaveInstanceState writes the map and onCreate reads it back with the same two entries. On a fresh start the saved state is null, so the read is skipped and the field stays null as it does now.

Order matters when a result is pending during recreation. Android delivers it after onCreate, so a fresh list still replaces the restored one, while a null data intent leaves the restored one in place. An intent without the extra still sets the field to null, and that null is what gets saved, so I leave that behaviour alone. A bundle lacking the key also yields null. A test should recreate the activity after a result and compare the maps, then repeat with no result and expect null. The field's comment also has to mention its second source.

@@ -58,11 +58,13 @@
     @Inject
     protected Analytics mClientAnalytics;
     /**
-     * Filled from the "google_accounts" extra in onActivityResult.
+     * Filled from the "google_accounts" extra in onActivityResult, and restored from the saved
+     * state in onCreate when the activity is recreated.
      */
     HashMap<String,Boolean> mGoogleAccountList;
 
     private static final String LOG_TAG = "NabSettingsActivity";
+    private static final String STATE_GOOGLE_ACCOUNTS = "state_google_accounts";
 
     @Inject
     PermissionManager  mPermissionManager;
@@ -82,6 +84,11 @@
         setSupportProgressBarIndeterminateVisibility(false);
         
         mSavedInstanceState = savedInstanceState;
+        // A pending activity result arrives after onCreate, so a newer list still replaces this
+        // one.
+        if (savedInstanceState != null) {
+            mGoogleAccountList = (HashMap<String, Boolean>)savedInstanceState.getSerializable(STATE_GOOGLE_ACCOUNTS);
+        }
 
         if (isTwoPane()) {
             
@@ -291,6 +298,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may still be null here; onCreate then restores null, as on a fresh start.
+        outState.putSerializable(STATE_GOOGLE_ACCOUNTS, mGoogleAccountList);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         mLog.verbose("NabSettingsActivity", "onRequestPermissionsResult called");
